The `transform` method of the job queue subreq transformer has become one long run of field assignments, and some rules in it appear more than once. The GPA flag is worked out twice, and the first pass is pure noise because everything it writes is overwritten right after. The selected-IP "treat as not met" test is written out in full in two places that could drift apart. Please restructure the transformation into clearly separated, named steps so that each rule lives in exactly one place. The records produced, the collector contents and the side effects must stay exactly as they are today.

Today `transform` builds a `JobQueueSubreq` in one method of well over a hundred lines. The status letter, the GPA fields, the reuse code, the selected-IP override and the child records are all written inline. Reading it means holding the whole method in my head, because several steps depend on the order they run in. The comments already explain those order dependencies one by one, which suggests the structure is fighting the reader.

The clearest weakness is the GPA flag. The first `if (subreq.isAllowGpaIA() || com.isAllowgpa())` block sets `reqgpaf` and, on its "X" branch, zeroes `gotgpa`. The very next statement then unconditionally sets `gotgpa` again, either to zero or to the scaled value. After that comes a second, identical block marked "same as above", which sets `reqgpaf` once more. So the first block never leaves a trace. Its `reqgpaf` is overwritten by an identical computation, and its `gotgpa` is overwritten before anything reads it. The only read in between is the need-GPA check, and that read happens after `gotgpa` has been reassigned. The existing comment even has to explain that "only the repeat further down leaves the zero in place".

The second weakness is the selected-IP test. The condition is `isSelIp()` together with a positive IP count, IP hours, what-if count or what-if hours. It is spelled out once in `transform`, where it clears `sovr_smet`, `sovr_fsmet` and `rovr_smet_sovr_sno`. It is spelled out again in `determineHideSubreq`, where it clears the local copies. A comment tells the reader the two must match, but nothing makes them match. If someone adds a criterion to one copy, the stored met flags and the hidden flag start to disagree.

I want each rule computed in exactly one named place, with `transform` reading as a sequence of steps. I will pull out `determineSatisfied` for the status character, `transformGpa` for the GPA fields, `determineReuse` for the reuse code, `transformChildren` for the text, accept and course records plus their collector appends, and `hasPendingSelIpWork` for the shared selected-IP test. `determineSatisfied`, `determineReuse` and `hasPendingSelIpWork` need nothing from the instance, so I make them static. That also lets the static `determineHideSubreq` call `hasPendingSelIpWork`. `transformGpa` and `transformChildren` need `com`, the helper transformers and the collector, so they stay instance methods.

The code points to an alternative for the GPA flag: keep one pass, but move the single flag block to the top. That would change results. The need-GPA check compares `jobQSubreq.getGotgpa()`, the scaled got GPA, with the required GPA. If the flag block ran first and then the got GPA were set, a hidden-GPA subreq would end up with a non-zero `gotgpa`. That differs from today. If instead the flag block ran before the need-GPA check and after the got GPA assignment, the check would see zero instead of the scaled value. So the only faithful order is the one today's second pass already uses: got GPA, required GPA, need GPA, then the flag last. Within `transformGpa` I keep exactly that order and drop the first pass.

A concrete case shows the equivalence. Take `isAllowgpa()` false, `isAllowGpaIA()` false, `isHideGotGpa()` true, got GPA 3.2 and status "N" with required GPA 3.5. Today the first pass sets "X" and `gotgpa` 0. The next block sets `gotgpa` to the scaled 3.2. The need-GPA check compares the scaled 3.2 with 3.5 and stores the scaled 3.5. The second pass sets "X" and zeroes `gotgpa`. Under the new method, the got GPA is set to the scaled 3.2 and the check compares it with 3.5 and stores the scaled 3.5. The single flag block then sets "X" and zeroes `gotgpa`. The final record is identical: `reqgpaf` "X", `gotgpa` 0, `needgpa` the scaled 3.5. With `isAllowgpa()` true, both versions end with "A" and the scaled got GPA.

`transformGpa` reads `getSatisfied()`, so the call must come after `setSatisfied`. I document that on the method, and in `transform` the call stays where the GPA assignments were, after the counts and hours. `gotgpahrs` and `gotgpapts` move into the same method. They were assigned right before the GPA blocks and nothing between depends on them, so their relative order with the surrounding setters does not change in any observable way. The placeholder `setNeedct(0)` and `setNeedhrs(BigDecimal.ZERO)` stay inline before the call. The real need count and hours stay right after it, so the existing "Placeholder" comment remains true.

For `determineSatisfied` I move the if/else chain verbatim and return the char. `transform` wraps it in `String.valueOf` as before. It looks up the parent itself through `subreq.getRequirement()`. `transform` still keeps its own `parent` local, because `setCatlyt` and `getLogicalMetMask` use it. For example, a met, not forced subreq with what-if count 1 still gives "W". An unmet subreq that is neither text nor nouse, under a met parent, still gives "-".

`determineReuse` returns the one-letter string that the nested if/else used to pass to `setReuse`, with the same precedence: L, then X, then the reuse group (V, T, U, S, Y, R), and a blank otherwise. The comment describing that precedence moves with it.

`transformChildren` holds the three child setters and the three `addAll` calls on the shared `JobQueueDataCollector`. The accept transformer receives `jobQSubreq.isSovr_smet()`, which may have been cleared by the selected-IP override. So the call has to stay after that override, exactly where the children were built before. The comment at the `setHideSelfrmcrs` line already says the accept records receive the possibly cleared value, and it stays true. The note that transforming the same subreq twice appends its children twice moves onto the new method, because that behaviour is unchanged and the caller in the requirement transformer probably relies on one call per subreq.

With `hasPendingSelIpWork` in place, both override sites call it. In `transform` the comment that claimed "determineHideSubreq repeats the same test" would now be misleading, so it changes to say the hide check applies the same test to its local copies only. In `determineHideSubreq` the existing comment about local copies stays accurate. `determineHideSubreq` keeps writing `subreq.setHidden`, so the side effect the class header describes stays as it is.

Nothing public changes. The constructor signature used by the requirement transformer is the same, `transform` still returns the same record, `getHideStucrs` stays public, and `transformReqExceptions` keeps its package visibility. All new methods are private. No new imports are needed, because `BigDecimal`, `DecimalUtils`, `JobQueueGpaScaler` and `Requirement` are already imported.

A test should pin down the GPA equivalence for all three flag branches, including the hidden-GPA case with an "N" status, where `needgpa` must still come from the comparison against the scaled got GPA and not against zero. It should also cover a selected-IP subreq with in-progress hours and a met status. It must end with all three stored met flags false, with accept records built from the cleared flag, and with a hidden flag computed from the cleared local copies. That pins down that both sites share one test. Finally, it should check that the collector grows by exactly one subreq's children per call, and that the reuse codes keep their precedence when both link-with-next and no-split are set.

@@ -94,30 +94,8 @@
 
 		jobQSubreq.setCatlyt(parent.getCatalogYT());
 
-		// status flag
-		char satisfied;
-
-		if (subreq.isMet()) {
-			if (subreq.isForcedMet()) {
-				satisfied = 'F';
-			} else if (subreq.getWhatIfCount() > 0 || DecimalUtils.greaterThanZero(subreq.getWhatIfHours())) {
-				satisfied = 'W';
-			} else if (subreq.getIpCount() > 0 || DecimalUtils.greaterThanZero(subreq.getIpHours())) {
-				satisfied = 'I';
-			} else {
-				satisfied = 'C';
-			}
-		} else if (subreq.isTextSubReq()) {
-			satisfied = 'T';
-		} else if (subreq.isNouse()) {
-			satisfied = 'X';
-		} else if (parent.isMet()) {
-			satisfied = '-';
-		} else {
-			satisfied = 'N';
-		}
-
-		jobQSubreq.setSatisfied(String.valueOf(satisfied));
+		// status flag; must be set before the GPA fields, which read it
+		jobQSubreq.setSatisfied(String.valueOf(determineSatisfied(subreq)));
 
 		jobQSubreq.setSortflg(String.valueOf(subreq.getSortFlag()));
 
@@ -150,55 +128,7 @@
 		jobQSubreq.setIphrs(subreq.getIpHours());
 		jobQSubreq.setWhatifhrs(subreq.getWhatIfHours());
 		jobQSubreq.setNeedhrs(BigDecimal.ZERO);
-		jobQSubreq.setGotgpahrs(subreq.getGotGpaHours());
-		// Got GPA points use scaleGpaOther, while the GPA values below use scaleGpa.
-		jobQSubreq.setGotgpapts(JobQueueGpaScaler.scaleGpaOther(subreq.getGotGpaPoints(), com));
-
-		// First pass. Its "X" branch zeroes gotgpa, but the block that follows overwrites gotgpa,
-		// so only the repeat further down leaves the zero in place.
-		if (subreq.isAllowGpaIA() || com.isAllowgpa()) {
-			jobQSubreq.setReqgpaf("A");
-		} else if (subreq.isHideGotGpa()) {
-			jobQSubreq.setReqgpaf("X");
-			jobQSubreq.setGotgpa(BigDecimal.ZERO);
-		} else {
-			jobQSubreq.setReqgpaf(" ");
-		}
-
-		// a negative got GPA or the 9.999 flag value is reported as zero
-		if (DecimalUtils.lessThanZero(subreq.getGotGpa())
-				|| DecimalUtils.equals(subreq.getGotGpa(), DecimalUtils.BD9_999)) {
-			jobQSubreq.setGotgpa(DecimalUtils.ZERO);
-
-		} else {
-			jobQSubreq.setGotgpa(JobQueueGpaScaler.scaleGpa(subreq.getGotGpa(),
-					com));
-		}
-
-		jobQSubreq.setReqgpa(JobQueueGpaScaler.scaleGpa(subreq.getRqdGpa(), com));
-		jobQSubreq.setNeedgpa(BigDecimal.ZERO);
-
-		// Need GPA is filled only for 'N' status. It compares the stored got GPA, already scaled,
-		// with the subreq's required GPA and stores the scaled required GPA.
-		if (jobQSubreq.getSatisfied().equals("N")) {
-
-			if (DecimalUtils.greaterThanZero(subreq.getRqdGpa())
-					&& DecimalUtils.lessThan(jobQSubreq.getGotgpa(),
-							subreq.getRqdGpa())) {
-				jobQSubreq.setNeedgpa(JobQueueGpaScaler.scaleGpa(subreq
-						.getRqdGpa(), com));
-			}
-		}
-
-		// same as above, applied again after the got GPA has been set
-		if (subreq.isAllowGpaIA() || com.isAllowgpa()) {
-			jobQSubreq.setReqgpaf("A");
-		} else if (subreq.isHideGotGpa()) {
-			jobQSubreq.setReqgpaf("X");
-			jobQSubreq.setGotgpa(BigDecimal.ZERO);
-		} else {
-			jobQSubreq.setReqgpaf(" ");
-		}
+		transformGpa(jobQSubreq, subreq);
 
 		// The larger of the required-course shortfall and the count shortfall, floored at 0.
 		// Example: rqdRqdCourses 2 and gotRqdCourses 1 give 1, rqdCount 5 and gotCount 2 give 3,
@@ -220,39 +150,7 @@
 		jobQSubreq.setHidden(determineHideSubreq(subreq, com));
 
 
-		// Link-with-next wins over no-split. Within reuse, an exact restriction gives T, or V with
-		// a requirement filter, and a plain restriction gives S, or U with a filter.
-		// Reuse-anywhere gives Y and plain reuse gives R.
-		if (subreq.isLinkWithNext()) {
-			jobQSubreq.setReuse("L");
-		} 
-		else if (subreq.isNoSplit()) {
-			jobQSubreq.setReuse("X");
-		} 
-		else if (subreq.isReuse()) {
-			if (subreq.isResExact()) {
-				if (subreq.isReqFilter()) {
-					jobQSubreq.setReuse("V");
-				} else {
-					jobQSubreq.setReuse("T");
-				}
-			} 
-			else if (subreq.isRes()) {
-				if (subreq.isReqFilter()) {
-					jobQSubreq.setReuse("U");
-				} else {
-					jobQSubreq.setReuse("S");
-				}
-			} 
-			else if (subreq.isReuseAnywhere()) {
-				jobQSubreq.setReuse("Y");
-			} 
-			else {
-				jobQSubreq.setReuse("R");
-			}
-		} 
-		else
-			jobQSubreq.setReuse(" ");
+		jobQSubreq.setReuse(determineReuse(subreq));
 
 		jobQSubreq.setHideSummary(getHideSummary(subreq));
 
@@ -266,13 +164,8 @@
 				.getLogicalSubReqNo()));
 
 		// in-progress or what-if work on a selected-IP subreq clears the met statuses
-		if (subreq.isSelIp()
-				&& (subreq.getIpCount() > 0
-						|| DecimalUtils.greaterThanZero(subreq.getIpHours())
-						|| subreq.getWhatIfCount() > 0 || DecimalUtils
-						.greaterThanZero(subreq.getWhatIfHours()))) {
-			// determineHideSubreq repeats the same test but applies it only to its own local
-			// copies.
+		if (hasPendingSelIpWork(subreq)) {
+			// determineHideSubreq applies the same test, but only to its own local copies.
 			jobQSubreq.setSovr_smet(false);
 			jobQSubreq.setSovr_fsmet(false);
 			jobQSubreq.setRovr_smet_sovr_sno(false);
@@ -291,21 +184,7 @@
 		jobQSubreq.setSeqOrder(subreq.isSeqOrder());
 		jobQSubreq.setCourseAlpha(new Boolean(subreq.isCourseAlpha()));
 
-		// Children are built here, and the record's lists are appended to the collector just
-		// below, so transforming the same subreq twice appends its children twice.
-		jobQSubreq.setJobQueueSubreqTextsX(jobqSubreqTextTransformer.transform(subreq));
-
-		jobQSubreq.setJobQueueAcceptsX(jobQAcceptTransformer.transform(subreq
-				.getArCourses(), jobQSubreq.isSovr_smet()));
-
-		jobQSubreq.setJobQueueCoursesX(jobQCourseTransformer.transformCollection(subreq
-				.getUsedOrLinkedCourses()));
-
-		//Add the new jobQueue obj to the datacollector
-		
-		jobQueueDataCollector.getJobQueueSubreqTexts().addAll(jobQSubreq.getJobQueueSubreqTexts());
-		jobQueueDataCollector.getJobQueueAccepts().addAll(jobQSubreq.getJobQueueAccepts());
-		jobQueueDataCollector.getJobQueueCourses().addAll(jobQSubreq.getJobQueueCourses());
+		transformChildren(jobQSubreq, subreq);
 		
 		jobQSubreq.setSkipBCt(subreq.getSkipBCt());
 
@@ -374,6 +253,148 @@
 	}
 
 	/**
+	 * Status flag. A met subreq gives F when forced, W with what-if work, I with in-progress work
+	 * and C otherwise. An unmet subreq gives T for a text subreq, X for nouse, - under a met parent
+	 * and N otherwise.
+	 */
+	private static char determineSatisfied(SubRequirement subreq) {
+
+		Requirement parent = subreq.getRequirement();
+
+		if (subreq.isMet()) {
+			if (subreq.isForcedMet()) {
+				return 'F';
+			} else if (subreq.getWhatIfCount() > 0 || DecimalUtils.greaterThanZero(subreq.getWhatIfHours())) {
+				return 'W';
+			} else if (subreq.getIpCount() > 0 || DecimalUtils.greaterThanZero(subreq.getIpHours())) {
+				return 'I';
+			} else {
+				return 'C';
+			}
+		} else if (subreq.isTextSubReq()) {
+			return 'T';
+		} else if (subreq.isNouse()) {
+			return 'X';
+		} else if (parent.isMet()) {
+			return '-';
+		} else {
+			return 'N';
+		}
+	}
+
+	/**
+	 * GPA fields. Must run after the status flag is set, because the need GPA is filled only for
+	 * 'N' status. Got GPA points use scaleGpaOther, while the GPA values use scaleGpa.
+	 */
+	private void transformGpa(JobQueueSubreq jobQSubreq, SubRequirement subreq) {
+
+		jobQSubreq.setGotgpahrs(subreq.getGotGpaHours());
+		jobQSubreq.setGotgpapts(JobQueueGpaScaler.scaleGpaOther(subreq.getGotGpaPoints(), com));
+
+		// a negative got GPA or the 9.999 flag value is reported as zero
+		if (DecimalUtils.lessThanZero(subreq.getGotGpa())
+				|| DecimalUtils.equals(subreq.getGotGpa(), DecimalUtils.BD9_999)) {
+			jobQSubreq.setGotgpa(DecimalUtils.ZERO);
+
+		} else {
+			jobQSubreq.setGotgpa(JobQueueGpaScaler.scaleGpa(subreq.getGotGpa(),
+					com));
+		}
+
+		jobQSubreq.setReqgpa(JobQueueGpaScaler.scaleGpa(subreq.getRqdGpa(), com));
+		jobQSubreq.setNeedgpa(BigDecimal.ZERO);
+
+		// Need GPA is filled only for 'N' status. It compares the stored got GPA, already scaled,
+		// with the subreq's required GPA and stores the scaled required GPA.
+		if (jobQSubreq.getSatisfied().equals("N")) {
+
+			if (DecimalUtils.greaterThanZero(subreq.getRqdGpa())
+					&& DecimalUtils.lessThan(jobQSubreq.getGotgpa(),
+							subreq.getRqdGpa())) {
+				jobQSubreq.setNeedgpa(JobQueueGpaScaler.scaleGpa(subreq
+						.getRqdGpa(), com));
+			}
+		}
+
+		// The flag is decided once, after the need GPA check, so the check still sees the scaled
+		// got GPA while the "X" branch's zero is the value that stays on the record.
+		if (subreq.isAllowGpaIA() || com.isAllowgpa()) {
+			jobQSubreq.setReqgpaf("A");
+		} else if (subreq.isHideGotGpa()) {
+			jobQSubreq.setReqgpaf("X");
+			jobQSubreq.setGotgpa(BigDecimal.ZERO);
+		} else {
+			jobQSubreq.setReqgpaf(" ");
+		}
+	}
+
+	/**
+	 * Reuse code. Link-with-next wins over no-split. Within reuse, an exact restriction gives T,
+	 * or V with a requirement filter, and a plain restriction gives S, or U with a filter.
+	 * Reuse-anywhere gives Y and plain reuse gives R. Anything else gives a blank.
+	 */
+	private static String determineReuse(SubRequirement subreq) {
+
+		if (subreq.isLinkWithNext()) {
+			return "L";
+		}
+		else if (subreq.isNoSplit()) {
+			return "X";
+		}
+		else if (subreq.isReuse()) {
+			if (subreq.isResExact()) {
+				return subreq.isReqFilter() ? "V" : "T";
+			}
+			else if (subreq.isRes()) {
+				return subreq.isReqFilter() ? "U" : "S";
+			}
+			else if (subreq.isReuseAnywhere()) {
+				return "Y";
+			}
+			else {
+				return "R";
+			}
+		}
+
+		return " ";
+	}
+
+	/**
+	 * Builds the text, accept and course records and appends them to the shared collector, so
+	 * transforming the same subreq twice appends its children twice. The accept records receive
+	 * the stored, possibly cleared, met value, so this must run after the selected-IP override.
+	 */
+	private void transformChildren(JobQueueSubreq jobQSubreq, SubRequirement subreq) {
+
+		jobQSubreq.setJobQueueSubreqTextsX(jobqSubreqTextTransformer.transform(subreq));
+
+		jobQSubreq.setJobQueueAcceptsX(jobQAcceptTransformer.transform(subreq
+				.getArCourses(), jobQSubreq.isSovr_smet()));
+
+		jobQSubreq.setJobQueueCoursesX(jobQCourseTransformer.transformCollection(subreq
+				.getUsedOrLinkedCourses()));
+
+		//Add the new jobQueue obj to the datacollector
+		jobQueueDataCollector.getJobQueueSubreqTexts().addAll(jobQSubreq.getJobQueueSubreqTexts());
+		jobQueueDataCollector.getJobQueueAccepts().addAll(jobQSubreq.getJobQueueAccepts());
+		jobQueueDataCollector.getJobQueueCourses().addAll(jobQSubreq.getJobQueueCourses());
+	}
+
+	/**
+	 * True for a selected-IP subreq with in-progress or what-if count or hours. Such a subreq is
+	 * treated as not met: transform clears the met statuses it stores, and determineHideSubreq
+	 * clears its local copies.
+	 */
+	private static boolean hasPendingSelIpWork(SubRequirement subreq) {
+
+		return subreq.isSelIp()
+				&& (subreq.getIpCount() > 0
+						|| DecimalUtils.greaterThanZero(subreq.getIpHours())
+						|| subreq.getWhatIfCount() > 0 || DecimalUtils
+						.greaterThanZero(subreq.getWhatIfHours()));
+	}
+
+	/**
 	 * Determines the hidden flag of a subrequirement.
 	 * 
 	 * @param subreq
@@ -410,11 +431,7 @@
 
 		// These overrides change only the local copies used by the checks below; the subreq keeps
 		// its own values.
-		if (subreq.isSelIp()
-				&& (subreq.getIpCount() > 0
-						|| DecimalUtils.greaterThanZero(subreq.getIpHours())
-						|| subreq.getWhatIfCount() > 0 || DecimalUtils
-						.greaterThanZero(subreq.getWhatIfHours()))) {
+		if (hasPendingSelIpWork(subreq)) {
 			subreqMet = false;
 			subreqForcedMet = false;
 			logicalGroupMet = false;
